The sunrise and sunset check for the main screen only ever runs for Berlin, where latitude and longitude are both positive. If the app dropped or mangled a minus sign on its way from the gateway's city to the sun times, the check would still pass, and users in the southern or western half of the world would get wrong times.

Please cover a city south of the equator and a city west of Greenwich as well, each reported separately. Berlin must stay covered as strictly as it is now, and a failure should say which city and which time was wrong.

The present test sets one city on the gateway, Berlin at 52.52 and 13.405, shows MainFragment, waits until getSunInfo is no longer null and then compares the sunrise and sunset strings with what WebServicesStandIn.sunTimes gives for the same two numbers. That is a sound end-to-end check, but it only samples one quadrant of the globe. Both coordinates are positive, so the sign never plays a part in the result.

That matters because a sign is easy to lose when a number is formatted into a request, parsed, or carried through a gateway record. With 52.52 and 13.405, code that takes an absolute value behaves exactly like correct code, and the comparison passes. The need is therefore in the input and not in the comparison: the assertions are already exact to the second, they are just never given a place that could expose this kind of mistake.

I want two further cities and not one. A single place with both coordinates negative would catch either mistake, but a failure would not tell which coordinate went wrong. Sydney at -33.8688 and 151.2093 has only a negative latitude, and New York at 40.7128 and -74.006 has only a negative longitude. If one fails while the other passes, the name of the failing test already points at the coordinate to look at.

Plain geometry shows what the longitude case is worth. The sun moves 15 degrees an hour, so 74.006 degrees west puts solar noon about 4 hours 56 minutes after 12:00 UTC, near 16:56, leaving aside the equation of time. With the sign lost it would sit near 07:04. Sunrise and sunset move by the same almost ten hours, on any day of the year. Under the present lines that input is never tried; under the new ones the sunrise comparison for New York fails at once if the sign is lost.

The latitude case is strong for most of the year but not evenly so. Flipping -33.8688 to 33.8688 swaps the seasons, which shifts sunrise and sunset by a good margin around the solstices. Close to an equinox day and night are nearly equal on both sides of the equator, so the shift shrinks towards very little. As the expected value is computed for the current UTC day, a lost latitude sign could slip through on a day like that and be caught within days after it. I accept this, because pinning the date would mean controlling the clock of the app and the service too, which is a different piece of work.

For the structure, the steps are the same for every city: set up the activity, connect, set the city, show the fragment, wait, compare. Copying that body twice would leave three versions to keep in step, so I move it into one private method, checkSunTimes, which takes the coordinates, the city id, the offset and the time zone name. Each test then becomes a single call. A loop over the cities inside one test is the other option, but it stops at the first failure and hides the rest, and it would reuse an activity and a gateway whose sun times are already filled, so the wait for a non-null getSunInfo could end on the previous city's values.

Passing the coordinates as parameters also tightens something. Today 52.52 and 13.405 are written out twice, once for setCityInfo and once for sunTimes, and the comment there asks the reader to trust that they agree. With one latitude and one longitude feeding both calls, they cannot drift apart, and the comment remains true.

Berlin keeps the same inputs: 52.52, 13.405, "638242", 3600, 0 and "Europe/Berlin" reach JswGatewayCityInfo as before, and the test keeps its name. Sydney gets 36000 and New York -18000, the standard offsets in seconds, following the 3600 that Berlin uses. The argument after the offset stays 0 for all three. The comparison is in UTC, so neither the offset nor the zone name should influence the expected strings. A Sydney sunrise or a summer sunset in New York may fall on a neighbouring UTC date, but only HH:mm:ss is compared and both sides are meant to use the same UTC day, so that does no harm.

Because the assertions now sit in a shared method, a bare mismatch between two clock strings would not show which city it belongs to without reading the stack trace. I give each assertion a message built from the zone name, such as "Australia/Sydney sunrise". The expected and actual values are still compared in the same way, with the same truncation to whole seconds.

One thing has to be checked when the tests run together: DeviceMaster.gatewayMaster is static, and MainFragment.getInstance might hand out a shared object. Each call creates a fresh GatewayMaster and a fresh activity before anything else relies on them, so the tests are probably independent, but they should be run in more than one order. The class comment also has to follow, since it speaks of a single test, and it should say why these three places are chosen.

@@ -28,10 +28,12 @@
 
 /**
  * Checks that opening MainFragment fills the sun times of GatewayMaster for the gateway's city.
- * The constructor points services and gateways at DID. The test connects
- * DeviceMaster.gatewayMaster, waits for authentication and sets the city's coordinates. It then
- * shows MainFragment and compares getSunInfo with WebServicesStandIn.sunTimes for the same
- * coordinates and UTC day, as HH:mm:ss in UTC.
+ * The constructor points services and gateways at DID. Each test names a city and leaves the rest
+ * to checkSunTimes, which connects DeviceMaster.gatewayMaster, waits for authentication and sets
+ * the city's coordinates. It then shows MainFragment and compares getSunInfo with
+ * WebServicesStandIn.sunTimes for the same coordinates and UTC day, as HH:mm:ss in UTC.
+ * The cities are chosen by the signs of their coordinates: both positive, only the latitude
+ * negative, and only the longitude negative.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WeatherUpdaterTest {
@@ -62,6 +64,34 @@
 
 	@Test
 	public void mainScreenGetsSunriseAndSunsetForTheGatewaysCity() throws Exception {
+		checkSunTimes(52.52, 13.405, "638242", 3600, "Europe/Berlin");
+	}
+
+	/**
+	 * Sydney has a negative latitude. Without the sign the times would be those of the opposite
+	 * season.
+	 */
+	@Test
+	public void mainScreenGetsSunriseAndSunsetForACitySouthOfTheEquator() throws Exception {
+		checkSunTimes(-33.8688, 151.2093, "1105779", 36000, "Australia/Sydney");
+	}
+
+	/**
+	 * New York has a negative longitude. Without the sign the times would be almost ten hours too
+	 * early.
+	 */
+	@Test
+	public void mainScreenGetsSunriseAndSunsetForACityWestOfGreenwich() throws Exception {
+		checkSunTimes(40.7128, -74.006, "2459115", -18000, "America/New_York");
+	}
+
+	/**
+	 * Opens the main screen for a gateway in the given city and checks the sun times it gets.
+	 * utcOffset is the city's standard offset in seconds. timeZone also names the city in the
+	 * message of a failed check.
+	 */
+	private void checkSunTimes(double latitude, double longitude, String cityId, int utcOffset,
+			String timeZone) throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		PushServerRegistrationTest.store(activity, DID, "My Home", 0);
 		DeviceMaster.gatewayMaster = new GatewayMaster(activity, DID, "My Home", "246810");
@@ -79,7 +109,8 @@
 		PushServerRegistrationTest.waitUntil(() -> authed);
 		// The latitude and longitude here are the ones passed to sunTimes below, so both sides
 		// compute the same place.
-		DeviceMaster.gatewayMaster.getGateway().setCityInfo(new JswGatewayCityInfo(52.52, 13.405, "638242", 3600, 0, "Europe/Berlin"));
+		DeviceMaster.gatewayMaster.getGateway().setCityInfo(
+				new JswGatewayCityInfo(latitude, longitude, cityId, utcOffset, 0, timeZone));
 
 		activity.getMaster().getFragmentMaster().replaceFragment(MainFragment.getInstance(), true);
 		PushServerRegistrationTest.waitUntil(() -> DeviceMaster.gatewayMaster.getSunInfo() != null);
@@ -87,10 +118,12 @@
 		// sunTimes returns milliseconds. Dividing by 1000 and multiplying back drops the fraction
 		// of a second, for example 1234567 becomes 1234000, and the result matches a string with
 		// whole seconds.
-		long[] sun = WebServicesStandIn.sunTimes(52.52, 13.405, LocalDate.now(ZoneOffset.UTC));
+		long[] sun = WebServicesStandIn.sunTimes(latitude, longitude, LocalDate.now(ZoneOffset.UTC));
 		SimpleDateFormat utc = new SimpleDateFormat("HH:mm:ss");
 		utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-		assertEquals(utc.format(sun[0] / 1000 * 1000), DeviceMaster.gatewayMaster.getSunInfo().get("sunrise"));
-		assertEquals(utc.format(sun[1] / 1000 * 1000), DeviceMaster.gatewayMaster.getSunInfo().get("sunset"));
+		assertEquals(timeZone + " sunrise", utc.format(sun[0] / 1000 * 1000),
+				DeviceMaster.gatewayMaster.getSunInfo().get("sunrise"));
+		assertEquals(timeZone + " sunset", utc.format(sun[1] / 1000 * 1000),
+				DeviceMaster.gatewayMaster.getSunInfo().get("sunset"));
 	}
 }
